The no-items row of the list adapters always shows the same shared "no items" string. A screen that lists search results, favourites or history has no way to say something that fits its own context. Each adapter should be able to set its own empty-list message, either from a string resource or as ready-made text, and go back to the shared default. The chosen message must also appear when RecyclerView reuses an existing no-items row, not only when one is first created. Adapters that never set a message must look exactly as they do today.

Today the adapter decides the row count from the item list. An empty list gives one row when isShowNoItemLayout is true and none otherwise, and getItemViewType returns LAYOUT_NO_ITEM for that row. onCreateViewHolder builds a plain TextView for the row and calls text.setText(R.string.text_no_item). That call is the only place where the message is chosen, and the resource id is fixed there. Nothing else in the class touches the no-items text.

That has two consequences. First, every list in the app says the same thing when empty, whatever it lists, and a subclass cannot change it without taking over onCreateViewHolder for the whole no-items path. Second, the text is set only when the holder is created. onBindViewHolder skips everything except LAYOUT_ITEM holders, so a no-items holder that RecyclerView recycles keeps whatever it was created with. As long as the message is a constant this makes no difference. Once the message can change, a row created before the change would keep the old wording.

I want the message to be an adapter setting, handled like the existing setShowNoItemLayout and setNumberItemShow. I'll keep two fields. One is a string resource id that starts at R.string.text_no_item. The other is an optional CharSequence that wins when it is non-null. Two overloads of setNoItemText cover the two sources. The int form takes a resource, the natural choice for fixed wording that should follow the app's translations. The CharSequence form takes text built at runtime, such as a message that includes the search query. Setting a resource clears any CharSequence, so the last setter called decides. Passing null to the CharSequence form drops back to whatever resource is in effect. Passing 0 to the int form restores the shared default, because TextView.setText(0) would otherwise throw a resource-not-found error.

Overload resolution is safe. A literal null can only match the CharSequence version, since int cannot be null, and an R.string constant can only match the int version. Existing callers use neither method, so nothing they compile against changes.

A small private helper applies the current message to a TextView: the CharSequence if set, otherwise the resource id. Both the create path and the bind path call it, so the rule lives in one place.

For the bind path, onBindViewHolder gains an early branch. When the holder's view type is LAYOUT_NO_ITEM and its itemView is a TextView, it applies the message and returns. The instanceof check matters because a subclass could one day return its own holder for that type. The existing LAYOUT_ITEM branch, with its bounds check and its comment about keeping the no-items row from being bound as an item, stays as it is. The YouTube adapter offsets positions for an ad row and then calls super.onBindViewHolder with the shifted position. My branch looks only at the holder's view type, not the position, so the shift does not affect it. That adapter also adds the ad row only when mListItem is non-empty, so an empty list there still has the no-items row alone at position 0.

I considered making the setters call notifyDataSetChanged, or notifyItemChanged(0) when the no-items row is on screen. I'm leaving that out. The file header says adding, or clearing without notify, leaves the redraw to the caller, and setShowNoItemLayout does not notify either. A subclass may also shift positions, so a guessed notifyItemChanged(0) could refresh the wrong row. The new setters follow the same convention, and their Javadoc says so. Because the bind path now rewrites the text, any later notify from the caller, or a clearAll() that notifies, brings the new message onto the screen.

I also considered a subclass hook, an overridable method that returns the text. That forces a subclass just to change a word. A setter can be called from the activity or fragment that owns the adapter, which already configures it through the other setters.

Here is an example with the default settings. The list is empty, isShowNoItemLayout is true and no message has been set. getItemCount returns 1, getItemViewType(0) returns LAYOUT_NO_ITEM, and the row shows R.string.text_no_item. This is the same before and after the change, because mNoItemText is null and mNoItemTextResId holds that default. Now a screen calls setNoItemText("No videos for \"piano\"") and then clearAll(). Today the row would still show the shared string, because the constant is hard-coded and a recycled holder is never rebound. With the new code the notify triggers a bind, the new branch applies the CharSequence, and the row reads the custom text. If the screen then calls setNoItemText(0), the CharSequence is cleared, the resource goes back to R.string.text_no_item, and the next redraw shows the default again.

The row count, view types, cap logic and item binding do not change, and the padding of the no-items TextView is untouched. The file header and the class Javadoc both describe the no-items row as a fixed text row, so I'll extend both to say the message can be set per adapter. The LAYOUT_ITEM comment in onBindViewHolder remains accurate.

Tests should pin down several things. An adapter that has never been configured shows the shared default. A resource set through setNoItemText appears on a newly created no-items row. A CharSequence takes precedence over a resource. A later resource call clears an earlier CharSequence. Null and 0 each restore the right fallback. A recycled no-items holder bound after a change shows the new text, not the text it was created with. Item rows must still bind only through onBindAdvanceViewHolder, and a no-items holder must never reach it, including through the offset positions of the YouTube adapter.

@@ -2,6 +2,7 @@
  * Base RecyclerView adapter for list sections. Subclasses supply the item layout, the holder and
  * the binding, while this class owns the item list and decides the row count and types. An empty
  * list shows either nothing or one no-items text row; otherwise items show up to an optional cap.
+ * The no-items message defaults to a shared string and can be replaced per adapter.
  * Adding, or clearing without notify, leaves the redraw to the caller.
  */
 package zaltefen.karaokeonline.custom.ui.listview.advance;
@@ -19,7 +20,8 @@
 
 /**
  * A list adapter whose item rows are view type 1. It can show one "no items" row while the list is
- * empty and cap the rows it shows.
+ * empty and cap the rows it shows. The message of the "no items" row can be set from a string
+ * resource or as text.
  */
 public abstract class AdvanceListItemAdapter<M extends AdvanceModel, VH extends AdvanceViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,11 @@
      * -1, or any value of 0 or below, means no cap.
      */
     private int mNumberItemShow = -1;
+    /**
+     * Message of the no-items row. A non-null mNoItemText takes precedence over mNoItemTextResId.
+     */
+    private int mNoItemTextResId = R.string.text_no_item;
+    private CharSequence mNoItemText = null;
 
     public abstract int getLayoutResId();
 
@@ -41,6 +48,23 @@
 
     public void setShowNoItemLayout(boolean showNoItemLayout) {
         isShowNoItemLayout = showNoItemLayout;
+    }
+
+    /**
+     * Sets the no-items message from a string resource and drops any text set before.
+     * 0 restores the default message. Like the other setters, this leaves the redraw to the caller.
+     */
+    public void setNoItemText(int noItemTextResId) {
+        mNoItemTextResId = noItemTextResId != 0 ? noItemTextResId : R.string.text_no_item;
+        mNoItemText = null;
+    }
+
+    /**
+     * Sets the no-items message as text. null falls back to the string resource in effect.
+     * Like the other setters, this leaves the redraw to the caller.
+     */
+    public void setNoItemText(CharSequence noItemText) {
+        mNoItemText = noItemText;
     }
 
     public void setNumberItemShow(int numberItemShow) {
@@ -85,7 +109,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == LAYOUT_NO_ITEM) {
             TextView text = new TextView(parent.getContext());
-            text.setText(R.string.text_no_item);
+            applyNoItemText(text);
             text.setPadding(32, 32, 32, 32);
             // ViewHolder is abstract, so an empty anonymous subclass wraps the text view.
             return new RecyclerView.ViewHolder(text) { };
@@ -97,9 +121,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == LAYOUT_NO_ITEM && holder.itemView instanceof TextView) {
+            // Rebinding keeps a recycled no-items row in step with the current message.
+            applyNoItemText((TextView) holder.itemView);
+            return;
+        }
         // The type and bounds checks keep the no-items row from being bound as an item.
         if (holder.getItemViewType() == LAYOUT_ITEM && position >= 0 && position < mListItem.size()) {
             onBindAdvanceViewHolder((VH) holder, mListItem.get(position), position, LAYOUT_ITEM);
         }
     }
+
+    private void applyNoItemText(TextView text) {
+        if (mNoItemText != null) {
+            text.setText(mNoItemText);
+        } else {
+            text.setText(mNoItemTextResId);
+        }
+    }
 }
